Rotated poses of an animated sprite draw cut off. Poses 4 to 7 report a swapped width and height, so a 40 by 20 sprite in pose 5 says it is 20 wide and 40 tall. Painting still uses the unrotated 40 by 20 box, both for the clip and for the recoloured offscreen area. Half of a rotated frame is therefore clipped or never copied back to the screen.

The box used for painting should match the size the sprite reports for its current pose. Unrotated poses should look exactly as they do today. The buffer should not be reallocated on every frame when the pose changes.

The sprite already knows it can be rotated. `getWidth` and `getHeight` go through `isRotated`, which returns true for poses 4, 5, 6 and 7 and swaps the two dimensions. Callers rely on that swapped size to place things. The logo is centred with `getWidth` and `getHeight`, the music bar is centred horizontally on a bubble with `getWidth`, and the quiz round computes an offset from `tableSprite.getHeight()`. `SpritePart` also mirrors coordinates with `sprt.getWidth() - x - fReg.width`. So the frame's pixels are probably laid out inside the pose-dependent box and not the raw `width` by `height` box.

`drawFrame` ignores all of this. When `useClip` is set it calls `g.setClip(x, y, width, height)` with the raw fields. On the buffered path `ensureBuffer` makes an image of exactly `width` by `height`. `getRGB` then reads `width` by `height` pixels, and `drawRGB` copies `buffer.getWidth()` by `buffer.getHeight()` pixels to `x, y`. For a rotated pose of a non-square sprite, the part of the frame that falls outside the unrotated box is lost. It is either clipped on the target Graphics or never lands in the buffer at all. The same drawing then looks right at pose 0 and truncated at pose 5, which is a visible defect on screen.

Take an example: `width` 40, `height` 20, pose 5. Today the clip is 40 by 20 at `x, y`. The buffer is 40 by 20. The rotated content wants a 20 by 40 area, so the lower 20 rows are cut and a strip to the right is left empty. After the fix the clip is 20 by 40 and the buffer grows to 40 by 40. `getRGB` reads a 20 by 40 region into `pixels`, 800 values with a scan length of 20. `drawRGB` puts exactly that 20 by 40 region at `x, y`. At pose 0 the same sprite gets a 40 by 20 clip, a 40 by 20 buffer, 800 recoloured pixels and a 40 by 20 `drawRGB`. That is what it gets today.

In `drawFrame` I take the box size once from `getWidth()` and `getHeight()`, as `boxW` and `boxH`. I then use those two values everywhere the box matters: the clip rectangle, the buffer request, the `getRGB` region and scan length, the number of pixels the recolouring loop visits, and the `drawRGB` region and scan length. Using the same pair everywhere means the clip, the read-back and the blit can never disagree about the size of the frame.

The buffer needs more thought. One option the code suggests is to throw the buffer away whenever its size differs from the box. That costs a new `Image`, a new `Graphics` and a new int array every time the pose flips between rotated and unrotated. Animations can do that often, and on a handset that churn matters.

A second option is to always allocate a square of side `max(width, height)`. That multiplies the memory of every wide sprite by its width over its height, even sprites that are never rotated.

I take a middle path. `ensureBuffer` takes the requested size and only grows. On first use it creates exactly `w` by `h`, so an unrotated sprite keeps the same buffer it has today. If a later request is wider or taller than the existing image, it allocates an image covering the maximum of the old and new sizes in each direction. It also allocates a matching `pixels` array. After one rotation a non-square sprite settles on a buffer that fits both orientations, with no further allocation.

Because the buffer can now be larger than the current box, the code that reads it back must stop assuming the whole buffer is the frame. Today the loop runs over `pixels.length` and `drawRGB` uses `buffer.getWidth()` and `buffer.getHeight()`. Both would be wrong once the buffer is 40 by 40 and the frame only 20 by 40. The loop therefore visits `boxW * boxH` entries. `getRGB` is asked for the top-left `boxW` by `boxH` region with scan length `boxW`, so that many entries are filled densely at the start of `pixels`. `drawRGB` reads the same layout back out.

The `fillRect` before drawing still covers the whole buffer with the buffer Graphics' current colour. That is harmless, because only the box region is read back. The fill still makes sure nothing from a previous frame or a previous orientation shows through inside that region.

The recolouring rules stay as they are. Exact opaque black (0xff000000) becomes 0. With `blendEnabled`, mode 0 ORs `blendColor` and mode 1 ANDs it. Without blending every other pixel becomes `blendColor`. A freshly grown buffer gets a fresh Graphics, whose colour is the platform default, the same as when the buffer is first created today. So the black-to-transparent trick keeps working after a resize.

There is one more edge case. A test in the program sets `sprite.width` and `sprite.height` to 3 directly on a loaded sprite. Today that works only because the buffer is created lazily on first paint. With the growing buffer it works in more cases. If the fields shrink after a paint, the existing buffer is simply larger than needed and only the 3 by 3 region is used. If they grow, the buffer grows with them. Before, either change after the first paint would have left `getRGB` and the loop out of step with `width` and `height`.

Nothing in the public surface changes. `getWidth`, `getHeight`, `paint`, `pose`, `useClip`, `useBuffer` and the fields other classes read keep their names and meaning. `ensureBuffer` is private, so changing its parameters affects only `drawFrame`. The comments that describe the old behaviour need to follow. The header does not say how poses 4 to 7 affect the clip box and the recoloured area. The `width` and `height` doc says they are the size of the clip box and buffer. The comment on the read-back still speaks of `width*height`. The note in `getWidth` should say that painting uses the same swapped values. I also document on the buffer fields that the buffer only grows, and that its top-left box holds the frame.

A test should pin down three things. First, for an unrotated non-square sprite the buffer stays exactly `width` by `height`. Second, after painting with pose 5 the buffer is at least `height` wide and `width` tall. Third, switching back to pose 0 does not replace the buffer instance. It should also check that the number of recoloured pixels for pose 5 equals `getWidth() * getHeight()`, for example 800 for the 40 by 20 case. That shows the read-back region follows the pose.

@@ -4,7 +4,9 @@
  * composite frames, the clip flag and a table of sequences, then builds the playback order in
  * sequence. nextFrame and prevFrame step sequenceIndex through that order. paint draws the frame
  * it points to at x, y, either straight onto the target Graphics or through an offscreen buffer
- * whose pixels are recoloured before they are drawn.
+ * whose pixels are recoloured before they are drawn. For poses 4 to 7 the clip box and the
+ * recoloured area take the swapped size reported by getWidth and getHeight, so rotated frames are
+ * shown whole.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 public final class AnimSprite {
 
     /**
-     * Size in pixels of the clip box and of the offscreen buffer; the first two shorts of the
-     * resource overwrite these defaults.
+     * Unrotated size in pixels of the sprite's box; the first two shorts of the resource overwrite
+     * these defaults. Poses 4 to 7 swap them, so the clip box and the recoloured buffer area are
+     * taken from getWidth and getHeight rather than from these fields directly.
      */
     public short width = 100;
     public short height = 100;
@@ -54,6 +57,12 @@
      */
     public int blendColor = -1;
 
+    /**
+     * Offscreen buffer used for recolouring. It only grows: it is created to fit the box of the
+     * first buffered frame and is enlarged when a later pose or size needs more room, so only its
+     * top-left getWidth() by getHeight() area holds the current frame. pixels is packed densely
+     * with that area, row by row.
+     */
     public int[] pixels;
     public Image buffer;
     public Graphics bufferGraphics;
@@ -174,8 +183,13 @@
         int oldClipW = g.getClipWidth();
         int oldClipH = g.getClipHeight();
 
+        // The box follows the pose, so a rotated frame is clipped and buffered at its swapped
+        // size instead of being cut to the unrotated width and height.
+        int boxW = getWidth();
+        int boxH = getHeight();
+
         if (useClip) {
-            g.setClip(x, y, width, height);
+            g.setClip(x, y, boxW, boxH);
         }
 
         CompositeSprite current = currentFrame();
@@ -185,9 +199,9 @@
         boolean usePooled = useBuffer && (current.enabled || forceBuffer);
 
         if (usePooled) {
-            ensureBuffer();
+            ensureBuffer(boxW, boxH);
             // Fills the whole buffer with the buffer Graphics' current colour so that the previous
-            // frame does not show through.
+            // frame, or a previous orientation, does not show through.
             bufferGraphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
         }
 
@@ -200,10 +214,12 @@
         );
 
         if (usePooled) {
-            // Reads back width*height ARGB pixels; pixels that are exactly opaque black become
+            // Reads back the boxW*boxH ARGB pixels of the top-left box only, since the buffer may
+            // be larger than the current pose needs; pixels that are exactly opaque black become
             // fully transparent, and the others are recoloured with blendColor.
-            buffer.getRGB(pixels, 0, width, 0, 0, width, height);
-            for (int i = 0; i < pixels.length; ++i) {
+            int count = boxW * boxH;
+            buffer.getRGB(pixels, 0, boxW, 0, 0, boxW, boxH);
+            for (int i = 0; i < count; ++i) {
                 int pixel = pixels[i];
                 if (pixel == 0xff000000) {
                     pixels[i] = 0;
@@ -216,7 +232,7 @@
             }
             // The final true makes drawRGB honour the alpha channel, so the cleared pixels stay
             // see-through.
-            g.drawRGB(pixels, 0, buffer.getWidth(), x, y, buffer.getWidth(), buffer.getHeight(), true);
+            g.drawRGB(pixels, 0, boxW, x, y, boxW, boxH, true);
         }
 
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
@@ -226,16 +242,25 @@
         drawFrame(g);
     }
 
-    private void ensureBuffer() {
-        if (buffer == null) {
-            buffer = Image.createImage(width, height);
+    /**
+     * Makes sure the buffer covers at least w by h pixels. The first call creates it at exactly
+     * that size; later calls enlarge it only when it is too narrow or too short, keeping the
+     * larger of the old and new size in each direction so that alternating poses do not
+     * reallocate it on every frame.
+     */
+    private void ensureBuffer(int w, int h) {
+        if (buffer == null || buffer.getWidth() < w || buffer.getHeight() < h) {
+            int bufW = buffer == null ? w : Math.max(buffer.getWidth(), w);
+            int bufH = buffer == null ? h : Math.max(buffer.getHeight(), h);
+            buffer = Image.createImage(bufW, bufH);
             bufferGraphics = buffer.getGraphics();
-            pixels = new int[width * height];
+            pixels = new int[bufW * bufH];
         }
     }
 
     public final int getWidth() {
-        // Poses 4 to 7 swap the reported width and height.
+        // Poses 4 to 7 swap the reported width and height; drawFrame uses the same values for
+        // its clip box and for the buffered area it recolours and draws.
         return isRotated() ? height : width;
     }
 
